Moving between years on the monthly report is tedious and fragile. The only way to change year is the pair of small arrow buttons, one year per tap. Getting back to the current year after browsing means counting taps back. Worse, rotating the device recreates the screen and silently jumps back to the current year, losing the year the user was looking at.

The report should keep the shown year across a rotation. It should also let the user swipe sideways over the monthly list to step between years, and tap the year label to return to the current year.

Today the shown year lives only in the yearSelected field. It starts at zero, and getYearSelected lazily turns zero into the current calendar year. onCreate calls fillData(getYearSelected()) and then setYear, which prints the year from the searchDateStart that fillData just computed. prev and next decrement or increment yearSelected directly and repeat the fillData/setYear pair. Nothing writes yearSelected to any saved state. When the activity is recreated after a rotation, the new instance starts with zero, and onCreate shows the current year again.

For example, suppose the calendar year is Y and the user taps the left arrow three times to look at Y-3, then turns the phone. The new instance has yearSelected equal to 0, getYearSelected returns Y, and the list shows Y. After the change, the year is written to the outgoing Bundle in onSaveInstanceState. onCreate reads it back into yearSelected before the first fillData, so getYearSelected returns Y-3 and the label and rows match what was on screen. The account filter and mCost are not part of this concern. mCost comes from the intent extras, which survive recreation on their own.

The restore has to happen after mAdapter is constructed and before fillData(getYearSelected()) in onCreate. fillData derives both the year range and the twelve monthly rows from the year it is given and from yearSelected, and setYear reads searchDateStart afterwards. I read the value with a default of 0. A bundle without the key therefore leaves the field at zero, and the lazy current-year rule still applies. onSaveInstanceState stores getYearSelected() rather than the raw field, so even an instance that never reached fillData saves a real year.

For navigation, the arrows stay as they are. I add two quicker paths. A horizontal fling over the list steps one year: flinging to the left shows the next year and flinging to the right the previous one, the usual "page forward" direction. Tapping the year label jumps straight to the current calendar year. Both paths change the year, reload the rows and refresh the label, exactly as the arrows do.

To avoid three copies of the "set year, fillData, setYear" sequence, I route everything through one private showYear(int) helper. prev becomes showYear(getYearSelected() - 1), next becomes showYear(getYearSelected() + 1), and a new public current() calls showYear with the current calendar year. prev and next keep their names and visibility. Their effect is unchanged, because getYearSelected() equals yearSelected once onCreate has run. showYear returns early when the requested year is already shown. That can only happen through current(), so tapping the label while on the current year does not rerun twelve monthly queries plus the year total. The comment on yearSelected, which says prev and next change the field directly, becomes false and needs rewording.

The fling detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered intercepting touches on the whole activity or wrapping the list in a custom view. A touch listener on mListView is the least invasive option and keeps everything inside this class. The listener feeds every event to the detector and always returns false. The list therefore still receives the full event stream: vertical scrolling, pressed states and the existing item click that opens TransactionActivity for a month keep working. A fling moves well beyond the touch slop, so the list does not treat it as a tap and no month opens by accident.

Deciding what counts as a year-changing fling matters. A vertical scroll also ends in a fling, so I require the horizontal travel to exceed the vertical travel. The horizontal travel must also pass a minimum distance, and the horizontal velocity a minimum speed. I express those thresholds in dp, 80 dp and 200 dp per second, and multiply them by the display density, so the gesture feels the same on low and high density screens. At density 2, a fling with dx of -300 px, dy of 40 px and velocityX of -1500 px/s passes: 300 exceeds 40, 300 exceeds 160, and 1500 exceeds 400. It calls next(). A drift with dx of 100 px fails the 160 px minimum and is ignored, and so does a mostly vertical scroll with dx of 120 and dy of 400.

onFling can receive a null first event on some platform versions, when the detector missed the down event. I return false in that case rather than risk a crash. Returning true or false from onFling makes no difference to the list, because the touch listener ignores the detector's answer.

The label tap is a plain View.OnClickListener on mYear. mYear is a TextView already bound in onCreate, so nothing new has to be looked up. The listener and the gesture setup are installed next to the existing mPrev and mNext listeners, before setYear runs. The gesture setup lives in its own initSwipeYear method beside initDaos, to keep onCreate readable.

The imports need android.view.GestureDetector and android.view.MotionEvent. Everything else used, such as getResources().getDisplayMetrics(), Math.abs and View.OnTouchListener, is either standard Android or already reachable through the existing View import. I add three constants: the saved-state key and the two dp thresholds. I also add a field for the detector.

Edge cases. Recreation from a saved state also happens after process death while a child activity is open. In that case onActivityResult later runs fillData(getYearSelected()) on the restored year, which is what the user expects. A fling during an in-flight refill is harmless, because fillData is synchronous on the UI thread and each call rebuilds its own list of rows. Rapid consecutive flings each move one year, the same as tapping an arrow repeatedly. Year zero or negative years are not reachable in practice. Even so, going below year 1 would make yearSelected 0 and getYearSelected would snap back to the current year, which is the existing behaviour of prev.

Callers are unaffected. MainActivity starts this screen with an intent as before. The reports test starts the activity through its host and reads the report, and that path still shows the current year on first launch because there is no saved state. The extras contract ("date", "date_end", "cost") and the extras passed to TransactionActivity are unchanged.

A test should pin down four things. Recreating the activity after two prev() calls shows the year two before the current one, both in the label and in the first row's date. current() after browsing returns the label to the current year and reloads the rows. A synthetic horizontal fling to the left over the list advances the year by one while a vertical fling does not. Finally, tapping a month row still opens TransactionActivity with filter 7.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,8 +61,9 @@
 	private PreferencesDao mPreferencesDao;
 	private TextView mYear;
 	/**
-	 * Zero means not chosen yet; getYearSelected replaces it with the current year. prev and next
-	 * change it directly, which works because onCreate has already called getYearSelected.
+	 * Zero means not chosen yet; getYearSelected replaces it with the current year. onCreate
+	 * restores it from the saved instance state when there is one. After that it changes only
+	 * through showYear, which prev, next, current and the fling gesture all call.
 	 */
 	private int yearSelected;
 	private RelativeLayout mPrev, mNext; 
@@ -74,6 +77,18 @@
 	private static final int ACTIVITY_TRANSACTION = 2;
 	private static final int ACTION_PREFERENCES = 1;
 	/**
+	 * Key under which the shown year is kept when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	private static final String STATE_YEAR_SELECTED = "year_selected";
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling over the list to change the year. Both are scaled by the display density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector mGestureDetector;
+	/**
 	 * Mirrors the chart-projected preference and is passed to the adapter and to every DAO query.
 	 * It is reloaded only when the preferences screen returns.
 	 */
@@ -104,6 +119,13 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown year, so a rotation does not send the user back to the current year.
+		outState.putInt(STATE_YEAR_SELECTED, getYearSelected());
 	}
 	
 	@Override
@@ -150,6 +172,12 @@
 		setAttFromBundle();
 
 		mAdapter = new ReportMonthlyCursorAdapter(this);
+		
+		// Restores the year shown before the activity was recreated. Without a saved state the
+		// field stays zero and getYearSelected falls back to the current year.
+		if(savedInstanceState != null){
+			yearSelected = savedInstanceState.getInt(STATE_YEAR_SELECTED, 0);
+		}
 			
 		fillData(getYearSelected());
 		
@@ -213,6 +241,17 @@
 			}
 		});
 		
+		// Tapping the year label jumps back to the current year.
+		mYear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				current();
+			}
+		});
+		
+		initSwipeYear();
+		
 		// Runs after fillData, because the label is formatted from the searchDateStart that
 		// fillData just computed.
 		setYear();
@@ -223,18 +262,77 @@
 	
 	/**
 	 * Moves one year back, then reloads the rows and the label. next mirrors this one year
-	 * forward.
+	 * forward, and current goes straight to the current calendar year.
 	 */
 	public void prev(){
-		yearSelected --;
+		showYear(getYearSelected() - 1);
+	}
+	
+	public void next(){
+		showYear(getYearSelected() + 1);
+	}
+	
+	public void current(){
+		showYear(Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Shows the given year, reloading the rows and the label. Asking for the year already shown
+	 * does nothing, so no queries run again.
+	 */
+	private void showYear(int year){
+		if(year == yearSelected){
+			return;
+		}
+		yearSelected = year;
 		fillData(getYearSelected());
 		setYear();
 	}
 	
-	public void next(){
-		yearSelected ++;
-		fillData(getYearSelected());
-		setYear();
+	/**
+	 * Lets a horizontal fling over the list change the year: flinging to the left shows the next
+	 * year and flinging to the right shows the previous one. The list still receives every touch,
+	 * so vertical scrolling and taps on a month keep working.
+	 */
+	private void initSwipeYear() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only mostly horizontal flings count, so a vertical scroll never changes the year.
+				if(Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				if(Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity){
+					return false;
+				}
+				if(dx < 0){
+					next();
+				}else{
+					prev();
+				}
+				return true;
+			}
+		});
+		
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The event is always passed on to the list as well.
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void initDaos() {
